Pressing back, Skip or the close icon on the sign-in nag triggers two navigations: the default back handling finishes the screen, and then the screen navigates up to its parent as well. If the activity has no declared parent, it crashes instead. One press should leave the nag exactly once, and the screen should never crash.

Today `onBackPressed` starts by calling `super.onBackPressed()`, which finishes the activity and returns to whatever sits below it in the task. It then builds the parent intent with `NavUtils.getParentActivityIntent(this)`, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `NavUtils.navigateUpTo`, which finishes the activity again and brings the parent forward. One press therefore asks the system for two separate navigations. The nag is opened from the home screen and from the session recap, so the screen below it is not always the declared parent. The default back step and the up step can pull in different directions, and they race with each other.

There is a second problem in the same lines. When no parent activity is declared, `getParentActivityIntent` returns null and `upIntent.addFlags` throws a NullPointerException. By that point `super.onBackPressed()` has already run. For example, with a parent declared, one press currently gives finish, then navigate up, then the animation. With no parent declared, it gives finish and then a crash. After the fix, the first case gives only navigate up plus the animation. The second case gives the default back handling plus the animation.

The doc comment already says that back, Skip and close all "return to the parent activity", so up navigation is the intended behaviour. The default back call is the step that does not belong. I am not keeping `super.onBackPressed()` and skipping the up step, because that would lose `FLAG_ACTIVITY_CLEAR_TOP` when the nag sits above other screens. Instead I look up the parent intent first. I navigate up only when it exists, and fall back to `super.onBackPressed()` only when it is null. The slide-down fade still plays in both branches, so the transition stays as it is today. The method comment describes the old ordering, so it needs rewriting. The class header should also mention the fallback.

Skip and the home icon both call `onBackPressed`, so they get the fix without changes of their own. A test should check that one back press leaves the nag exactly once, ending on the declared parent with the stack above it cleared. It should also check that an activity with no parent declared exits normally instead of throwing.

@@ -3,7 +3,8 @@
  * "isRecognizedDeviceNag", which defaults to true. The recognized-device and first-session
  * variants differ in image, title, body and metrics event names. Sign in opens SignInSMSActivity
  * with a forward slide. Skip, the close icon in the action bar and the back key all go through
- * onBackPressed, which returns to the parent activity.
+ * onBackPressed, which navigates up to the declared parent activity, or falls back to the default
+ * back handling when no parent is declared.
  */
 package com.renlevik.learn.app.account;
 
@@ -103,13 +104,17 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, also navigates up to the declared parent with
-        // FLAG_ACTIVITY_CLEAR_TOP, so activities above the parent are cleared. It then plays the
-        // slide-down fade instead of the default transition.
-        super.onBackPressed();
+        // Navigates up to the declared parent with FLAG_ACTIVITY_CLEAR_TOP, so activities above the
+        // parent are cleared and this activity is left exactly once. Without a declared parent it
+        // uses the default back handling instead. Either way it then plays the slide-down fade
+        // instead of the default transition.
         Intent upIntent = NavUtils.getParentActivityIntent(this);
-        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        NavUtils.navigateUpTo(this, upIntent);
+        if (upIntent == null) {
+            super.onBackPressed();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            NavUtils.navigateUpTo(this, upIntent);
+        }
         NavigationAnimation.slideDownFadeForwardAnimation(this);
     }
 }
